When the user opens the add-a-card screen from the bank card list and then comes back, the list still shows what was loaded when it first opened. A card that was just added is missing, and the only way to see it is to leave the screen and open it again.

Coming back from the add-a-card screen should load the cards afresh, following the same loading path the screen was opened with. No card may appear twice, even if an earlier load is still running at that moment. Returning from anywhere else should not trigger a load.

The screen loads its cards exactly once, at the end of onCreate. The viewType value decides where that load begins: anything other than 2 shows the loading dialog and runs CommonCardListLoader, while 2 goes straight to loadCards, which runs PersonalBankCardLoader. Nothing else at the level of the activity's life cycle starts a load.

The add-card branch of onClick builds an intent for BMImportBankActivity and calls startActivity. It does not finish this activity, so the list stays underneath and is resumed when the import screen closes. The onResume override is where one would expect something to happen, but it only calls super.onResume. That is the whole cause: the one action on this screen that can change the set of cards is followed by no load.

Take an activity opened with viewType 3, holding two used cards and one personal card. The user opens the import screen, adds a card and returns. Under the present lines onResume runs, does nothing of its own, and the screen still shows two and one. With the new behaviour the same return empties both lists, hides their layouts, and starts CommonCardListLoader again, so what appears is whatever the loaders now deliver.

With viewType 2 the difference may be starker. A user with no cards who sees an empty screen is exactly the person likely to add one, and after adding it they come back to the same empty screen. After the change the return goes through loadCards directly, as onCreate does for that value, and the used-card loader is still skipped.

The first decision is how to recognise the return. Reloading on every resume would be the shortest answer, but onResume also runs right after onCreate, which would start two loads on opening, and it runs whenever the user comes back from another app. So I want a flag that is raised just before startActivity in the import branch and lowered in the next onResume. An ordinary resume finds it false and does nothing.

Starting the import screen for a result would be the platform's own way to learn whether a card was really added. It depends on BMImportBankActivity setting a meaningful result, which still has to be checked and would probably mean changing that class as well. Reloading after every visit costs one unneeded load when the user backs out without adding anything, and I accept that in exchange for keeping the change inside this activity.

The second decision concerns a load that is still running. If the user leaves for the import screen before the loaders have reported, and comes back quickly, clearing the lists and starting a second load would let both loads fill the same lists, and cards could show twice. The loading dialog probably blocks most taps while a load runs, but I do not want correctness to rest on how that dialog behaves.

So the activity has to know whether a load is under way. I set a flag wherever a loader is started and clear it at the top of handleMessage, next to the call that dismisses the loading dialog. Those two belong together, since every code that arrives already means the dialog goes away. The comment in loadCards says that handleMessage may call it again, and in that case the flag is raised again before handleMessage reaches its end, so a chained personal-card load still counts as running.

A return that finds a load running therefore only records that a reload is due. The check for it sits at the end of handleMessage, after the switch, and again in onResume. Opening the import screen does not by itself make a reload due; only the resume afterwards does. Otherwise a result arriving while the import screen is still in front would start the reload too early, before the user has added anything, and would put a loading dialog on a screen nobody is looking at.

The deferred check also refuses to run when isFinishing is true. A user may come back, find the old load still going and leave at once; the late message would otherwise try to show a dialog for an activity that is on its way out. Dropping the reload is harmless there, because the next opening goes through onCreate and loads from scratch anyway.

The reload has to clear usedCards and personalCards in place rather than assign new lists. The adapters were given those objects when they were created, so new lists would leave the adapters looking at the old ones. Whether the loaders empty the lists themselves still has to be checked, but clearing first is right either way. Both adapters are notified straight after, since their data has just changed on the same thread. The two layouts and the no-data label are hidden too, so that a label left from an earlier empty load cannot stand beside freshly loaded cards.

Clearing first has one price: if the new load fails, the cards that were on show before are gone. Keeping a copy and putting it back would avoid that, but it would show a list known to be possibly out of date, with no sign of it, which is the very fault I am removing. A failed reload then looks like a failed first load, and it is reported by the same handling in handleMessage.

The choice between the two loaders moves out of onCreate into a method that the first load and the reload both use, so the viewType rule exists once and the two cannot drift apart. The first load keeps its behaviour: the same dialog, the same loader for each value, started at the same point after initViews. The item listeners call finishWithResult and PersonalBankCardLoader calls resetSelectedCard; neither method changes, though a reload means resetSelectedCard may run again, giving a fresh selectedCard. The comment at the head of the class says handleMessage only refreshes the adapters and shows the layouts, which stops being true, so it needs mending.

A test should pin down four things. Opening the screen starts one load, and a plain pause and resume starts no further one. Returning from the import screen starts exactly one new load, beginning with the used-card loader for viewType 3 and with the personal one for viewType 2. A return during a running load starts nothing until the last message of that load has been handled, and then starts one. After a reload that delivers the same cards as before, each list holds the same number of entries, not double. It is also worth confirming by hand that the add-card button's listener is registered, since the whole path begins with that tap.

@@ -5,8 +5,9 @@
  * then chain a personal-card load, depending on viewType and the result code.
  * GlobalState.isPickingPayCard decides whether the other-cards button is shown, and it is cleared
  * when the screen leaves through finishWithResult or back. The adapters read usedCards and
- * personalCards, which the shown methods never add to. handleMessage only refreshes the adapters
- * and shows the layouts.
+ * personalCards, which the shown methods never add to; reloadCards empties both. handleMessage
+ * refreshes the adapters, shows the layouts and starts a reload that had to wait for a running
+ * load. Coming back from the import screen loads the cards again along the same path.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -99,6 +100,21 @@
     private final int MSG_REFRESH = 105;
 
     /**
+     * True from the start of a loader until its result reaches handleMessage.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True from opening the import screen until this screen resumes.
+     */
+    private boolean importScreenOpened = false;
+
+    /**
+     * True while the lists may be out of date and a reload has yet to be started.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 完成页面退出
      * 
      * @param data
@@ -130,8 +146,53 @@
         // handleMessage dismisses the dialog before it may call this method again, so the dialog
         // shows again for the next load.
         LoadingDialog.showLoading(context);
+        loadInProgress = true;
         PersonalBankCardLoader loader = new PersonalBankCardLoader(UsedBankCardListActivity.this);
         BackgroundTasks.execute(loader);
+    }
+
+    /**
+     * 按viewType开始加载，首次加载与重新加载共用
+     */
+    private void startLoading() {
+        // viewType 2 skips the used-card loader and goes straight to personal cards.
+        if (viewType == 2) {
+            loadCards();
+            return;
+        }
+        LoadingDialog.showLoading(context);
+        loadInProgress = true;
+        CommonCardListLoader loader = new CommonCardListLoader(this);
+        BackgroundTasks.execute(loader);
+    }
+
+    /**
+     * 清空两个列表并重新加载
+     */
+    private void reloadCards() {
+        // The lists are emptied in place, because the adapters were created with these objects.
+        usedCards.clear();
+        personalCards.clear();
+        usedCardAdapter.notifyDataSetChanged();
+        personalCardAdapter.notifyDataSetChanged();
+        // handleMessage shows again whatever the new results call for.
+        usedCardLayout.setVisibility(View.GONE);
+        personalCardLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        // A running load would fill the same lists, so the reload waits until handleMessage has
+        // dealt with its last result.
+        if (!reloadPending || loadInProgress || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        reloadCards();
     }
 
     /**
@@ -188,6 +249,8 @@
      */
     @Override
     public final boolean handleMessage(Message msg) {
+        // Every code ends the running load. A load chained below raises the flag again.
+        loadInProgress = false;
         // Dismissed for every code before branching.
         LoadingDialog.dismiss();
         switch (msg.what) {
@@ -244,6 +307,8 @@
             default:
                 break;
         }
+        // Starts the reload that was held back while this load was running, if there is one.
+        runPendingReload();
         return true;
     }
 
@@ -267,6 +332,8 @@
         if (v.getId() == R.id.id_common_footer_btn_white) { // 添加其他银行卡
             Intent intent = new Intent();
             intent.setClass(context, BMImportBankActivity.class);
+            // onResume reads this to tell a return from the import screen from any other resume.
+            importScreenOpened = true;
             startActivity(intent);
         } else if (v.getId() == R.id.id_common_footer_img_back) { // 返回
             onBackPressed();
@@ -293,14 +360,7 @@
         // none.
         this.viewType = this.getIntent().getExtras().getInt("viewtype");
         initViews();
-        // viewType 2 skips the used-card loader and goes straight to personal cards.
-        if (viewType != 2) {
-            LoadingDialog.showLoading(context);
-            CommonCardListLoader loader = new CommonCardListLoader(this);
-            BackgroundTasks.execute(loader);
-        } else {
-            loadCards();
-        }
+        startLoading();
     }
 
     /**
@@ -324,6 +384,12 @@
     protected void onResume() {
 
         super.onResume();
+        // The import screen may have added a card, so the lists on show can be out of date.
+        if (importScreenOpened) {
+            importScreenOpened = false;
+            reloadPending = true;
+        }
+        runPendingReload();
     }
 
 }
